The final request that pollLoop sends for a finished session can damage the session that follows it. If parseMeta loads a new list while pollLoop is still waiting or its request is still running, the request may go out with the new session's values, and a non-null response always wipes whatever the fields hold by then. The new session then loses its tokens and is no longer kept fresh. Ending one session must never send a final request for, or clear, a session loaded after it. When no new list arrives, everything should behave as it does today.

pollLoop ends a session in up to three stretches: it may wait, it sends one last request, and it handles the response. Between those stretches it is suspended, and the only thing it carries across in L$0 is the poller itself. The session values stay in the poller's mutable fields, so each stretch works on whatever those fields contain when it resumes, not on what they contained when the release began.

That matters because parseMeta overwrites the same fields. PlayerPresenter calls it on the poller it holds, and nothing in parseMeta tells a running pollLoop that the session has changed. A user who leaves the player and quickly opens something else is a plausible way to get both running at once, since the release depends on a delay and a network call while loading a list does not.

There are two windows. The first is the wait: after it, the URL is built from poller.mediaId as it stands then, so a freshly loaded session can receive the closing request. The second is the request itself: on any non-null response the code sets mediaId, updateId, sequenceToken and encryptedLock to null and lowers the polling flag, without asking whose values they are.

Take a release that starts with mediaId "a" and whose request is still out when parseMeta stores mediaId "b" with its three tokens. Under the present lines the response for "a" arrives, all four fields become null, and "b" is gone although it has only just begun. With the new check the release remembers the session it started with, sees that the poller now holds another, and leaves "b" and its tokens exactly as parseMeta wrote them. The response is still returned to the caller in both cases.

Now let "b" arrive during the wait instead. Today the URL starts with "b" and the request is made for the session that should keep playing. After the change pollLoop returns null at that point and sends nothing. Null is already a possible result, because a missing media id or a failed request gives it, so ConcurrencyUpdateCoroutine, which calls pollLoop, meets no new kind of value. The price is that "a" gets no closing request in this case. I accept that: its values have been overwritten, and a copy taken before the wait could be out of date, since the wait exists to let an update in flight finish.

To recognise a session I want a marker that parseMeta replaces each time it accepts a list, compared by identity. Comparing mediaId looks cheaper but is weaker, because loading the same media twice gives equal ids with different tokens, and the older release would still wipe the newer values. Comparing the tokens fails the other way round: they are meant to change within one session, so an ordinary refresh during the wait would look like a replacement and suppress a legitimate release. A plain object has neither problem and needs no counter arithmetic.

The marker has to belong to the individual pollLoop call. A second field on the poller saying which session is being released would be overwritten by a later release while an earlier one is still pending, and the earlier response would then match the wrong session. L$0 is saved per call, so I store the marker there in place of the poller. The existing code reads L$0 through a cast, so it is probably declared as a plain Object, which should be checked when compiling. The poller need not be stored, because PlaybackEContinuation calls pollLoop on the poller it keeps, and resuming therefore lands on the same instance.

Both resume branches must restore the marker, and both places that save L$0 must save it, otherwise a resumed call would compare against the wrong object. The marker is read at first entry, before anything can suspend. In parseMeta it is replaced before the fields are written, and it is volatile because the release and the loading of a list probably run on different threads. This does not make the check and the following writes one atomic step, so a tiny overlap remains possible, but the long windows of the wait and the request are closed.

When the marker no longer matches, the polling flag also stays untouched, since by then it may describe an update for the new session. A null list still returns from parseMeta early and leaves the marker alone, so it does not count as a new session. With no new list at all the marker matches at every check, and the request, the clearing and the returned response are as before.

A test should pin down four cases: a list loaded during the wait, where no request is sent and the new fields survive; a list loaded during the request, where the new fields survive and the response is returned; a reload with the same media id, which must count as new; and a release with no reload, which still clears all four fields and lowers the flag.

@@ -4,7 +4,8 @@
  * meta list, then schedulePoll posts pollRunnable on the handler after that interval. updateTokens
  * sends an update through fetchUpdate and stores the returned tokens, raising the shared polling
  * flag while the request runs. pollLoop cancels pending posts, waits for any in-flight update,
- * then sends one last request and clears the session on success. onStart and onStop toggle
+ * then sends one last request and clears the session on success, leaving alone any session that
+ * parseMeta loads in the meantime. onStart and onStop toggle
  * started, and onStop launches a coroutine on GlobalScope.
  */
 package app.poc.presentation.player;
@@ -41,9 +42,15 @@
     public final SessionController playerController;
     /**
      * Session identity read by parseMeta; it is the prefix of every request URL, and pollLoop
-     * nulls it along with the three tokens after a non-null response.
+     * nulls it along with the three tokens after a non-null response, unless parseMeta has loaded
+     * another session by then.
      */
     public String mediaId;
+    /**
+     * Marks the session the fields belong to; parseMeta replaces it with every list, and pollLoop
+     * compares it by identity to see whether the session it is releasing is still the current one.
+     */
+    private volatile Object session = new Object();
     /**
      * updateId, sequenceToken and encryptedLock are sent with every request and replaced by
      * updateTokens whenever a response carries an update.
@@ -206,6 +213,10 @@
         if (list == null) {
             return;
         }
+        // Every list starts a new session, even one with the same media id. The marker changes
+        // before the fields do, so a pollLoop still running for the previous session leaves the
+        // new values alone.
+        session = new Object();
         Iterable iterable = (Iterable) list;
         // The map is presized from the list size, with 16 as the smallest capacity.
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -265,10 +276,12 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = state.label;
         SmilUpdatePoller poller;
+        Object releasing;
         released: {
             sendRelease: {
-                // Label 1 resumes after the release delay and carries on to the request, and label
-                // 2 resumes after the request and jumps straight to handling its response.
+                // Label 1 resumes after the release delay and carries on to the request if the
+                // session is still the same, and label 2 resumes after the request and jumps
+                // straight to handling its response.
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
@@ -276,16 +289,21 @@
                             throw new IllegalStateException(StringDecoder.decode(4,
                                     seed * 3 % seed != 0 ? StringDecoder.decode(48, "") : ""));
                         }
-                        // The poller is stored in L$0 before each suspension and restored here,
-                        // because locals do not survive a resume.
-                        poller = (SmilUpdatePoller) state.L$0;
+                        // The session marker is stored in L$0 before each suspension and restored
+                        // here, because locals do not survive a resume. The continuation resumes
+                        // the poller that created it, so the poller is always this one.
+                        poller = this;
+                        releasing = state.L$0;
                         ResultKt.throwOnFailure(result);
                         break released;
                     }
-                    poller = (SmilUpdatePoller) state.L$0;
+                    poller = this;
+                    releasing = state.L$0;
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
+                    // The session to release is fixed here, before anything can suspend.
+                    releasing = this.session;
                     // Pending scheduled polls are dropped first, so none starts after the final
                     // request.
                     handler.removeCallbacksAndMessages(null);
@@ -317,10 +335,10 @@
                                 2 * seed1 % seed1 != 0 ? StringDecoder.decode(79, "") : "")).toString();
                         Logger2.tree.debug(message, new Object[0]);
                     }
-                    state.L$0 = this;
+                    state.L$0 = releasing;
                     state.label = 1;
                     // Label 1 is saved before the delay, so resuming continues after the delay
-                    // branch with the poller restored from L$0.
+                    // branch with the session marker restored from L$0.
                     if (kotlinx.coroutines.DelayKt.delay((long) delayMs, state) == suspended) {
                         return suspended;
                     }
@@ -331,6 +349,11 @@
                     String message = StringDecoder.decode(-82, seed * 2 % seed != 0 ? StringDecoder.decode(103, "") : "");
                     Logger2.tree.debug(message, new Object[0]);
                 }
+            }
+            // If another session was loaded during the delay, the fields no longer describe the
+            // one being released, so no request is sent.
+            if (releasing != poller.session) {
+                return null;
             }
             String url;
             // The URL is the media id plus a fixed suffix; without a media id it stays null,
@@ -344,7 +367,7 @@
             } else {
                 url = null;
             }
-            state.L$0 = poller;
+            state.L$0 = releasing;
             // Label 2 marks the resume point, so the next invocation reads the fetch result from
             // state.result.
             state.label = 2;
@@ -363,12 +386,15 @@
                 Logger2.tree.debug(message, new Object[0]);
             }
             // Clearing the session fields makes any later schedulePoll or fetchUpdate return early
-            // until parseMeta runs again.
-            poller.mediaId = null;
-            poller.updateId = null;
-            poller.sequenceToken = null;
-            poller.encryptedLock = null;
-            poller.polling.set(false);
+            // until parseMeta runs again. A session loaded while the request ran is kept, along
+            // with the polling flag, which may already belong to it.
+            if (releasing == poller.session) {
+                poller.mediaId = null;
+                poller.updateId = null;
+                poller.sequenceToken = null;
+                poller.encryptedLock = null;
+                poller.polling.set(false);
+            }
         }
         return response;
     }
